The distributed signature order list always contains every pending order the server reports, including those the current user cannot sign yet. A client that only wants to present signable orders must filter the result again itself. Callers should be able to ask for only the orders marked ready to be signed. The existing way of creating the controller must keep returning the full list.

Today convertToFinalResult unmarshals the HVUResponseOrderDataType and sizes the HVUOrderDetails array to the full length of the order detail list. It then maps every entry through extractOrderDetail, so position i of the array is always list entry i. The signing state of each order is already in the document: extractOrderDetail copies isReadyToBeSigned from the HVUSigningInfoType into the model. Nothing can use that flag to narrow the result, so every client that wants the signable orders has to walk the array again and test each entry.

I want an optional mode set when the controller is created, because the controller is built once per transfer and the choice belongs to that transfer. The existing four-argument constructor stays, since the factory calls it. It now delegates with the mode turned off, so current callers get exactly the same array as before. A second constructor takes an extra boolean and makes the real super call. I keep the MemoryDataStore comment with that call. The decision is made on the raw HVUOrderDetailsType, not on the built model, because the raw signing info is what extractOrderDetail already reads. It also means orders that are filtered out are never converted. A small private predicate holds the rule. It returns true whenever the mode is off. Otherwise it needs a non-null entry with signing info whose ready flag is true. I compare through Boolean.TRUE.equals so the check works whether the binding returns a primitive or a wrapper.

For the array I count the accepted entries first and then fill a second index in document order. That avoids adding a collection import and keeps the index-loop style already used here. Edge cases follow from the predicate. With the mode on, a null list entry is dropped rather than turned into a null element. An entry without signing info is also dropped, since nothing says it is ready. An empty or fully filtered list gives a zero-length array. A missing list still sets no details. A failed server result is wrapped as before. The comment about null entries becoming null elements now holds only when the mode is off, so I reword it.

As an example, take three details whose ready flags are true, false and true. Under the present lines, and with the mode off, the result holds three entries in document order. With the mode on it holds two, the first and third orders, at positions 0 and 1. A list of [null, ready detail] gives [null, detail] with the mode off and [detail] with it on.

A test should cover both constructors with the same document. It should check the full array and its order when filtering is off. With filtering on, it should check that the remaining entries keep their relative order and that null entries and entries without signing info are gone.

@@ -40,6 +40,8 @@
 {
     private static final Log LOG = LogFactory.getLog( HVUTransactionController.class );
 
+    private final boolean readyToBeSignedOnly;
+
     /**
      * Constructor
      * 
@@ -54,9 +56,44 @@
      */
     public HVUTransactionController(TransportChannel tc, Signer signer, Decrypter decrypter, ProgressHandler progress)
     {
+        this( tc, signer, decrypter, progress, false );
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param tc
+     *            the transport channel to talk to EBICS server.
+     * @param signer
+     *            the signer to create request signatures
+     * @param decrypter
+     *            the decrypter to decrypt bank keys transfer results.
+     * @param progress
+     *            the progress handler to get progress notifications from the engine.
+     * @param readyToBeSignedOnly
+     *            if true, the final result only lists orders marked as ready to be signed.
+     */
+    public HVUTransactionController(TransportChannel tc, Signer signer, Decrypter decrypter, ProgressHandler progress,
+            boolean readyToBeSignedOnly)
+    {
         // A new MemoryDataStore is created for each controller instance, so no store is shared
         // between controllers; both null arguments go to the base constructor as given.
         super( tc, signer, decrypter, null, progress, new MemoryDataStore(), null );
+        this.readyToBeSignedOnly = readyToBeSignedOnly;
+    }
+
+    /**
+     * Tells whether an order detail element is kept in the final result. Without the ready to be
+     * signed filter every element is kept, including null ones.
+     */
+    private boolean isIncluded(HVUOrderDetailsType details)
+    {
+        if (!readyToBeSignedOnly)
+        {
+            return true;
+        }
+        return details != null && details.getSigningInfo() != null
+                && Boolean.TRUE.equals( details.getSigningInfo().isReadyToBeSigned() );
     }
 
     /**
@@ -92,12 +129,25 @@
                     // zero-length array instead.
                     if (detailsType != null)
                     {
-                        HVUOrderDetails[] details = new HVUOrderDetails[detailsType.size()];
-                        for (int i = 0; i < details.length; i++)
+                        int count = 0;
+                        for (int i = 0; i < detailsType.size(); i++)
                         {
-                            // Array positions follow the document order, and a null list entry
-                            // becomes a null array element.
-                            details[i] = extractOrderDetail( detailsType.get( i ) );
+                            if (isIncluded( detailsType.get( i ) ))
+                            {
+                                count++;
+                            }
+                        }
+                        HVUOrderDetails[] details = new HVUOrderDetails[count];
+                        int pos = 0;
+                        for (int i = 0; i < detailsType.size(); i++)
+                        {
+                            // Kept entries follow the document order; without the filter a null
+                            // list entry becomes a null array element, with it the entry is dropped.
+                            HVUOrderDetailsType type = detailsType.get( i );
+                            if (isIncluded( type ))
+                            {
+                                details[pos++] = extractOrderDetail( type );
+                            }
                         }
                         result.setHvuOrderDetails( details );
                     }
